Once the soft keyboard is up, its later height changes are misreported. If it grows by more than 200 pixels, the shown callback gets only the extra part, and if it shrinks by that much while still open, the hidden callback fires. Rotating a window that keeps its view is also taken for a keyboard. Listeners that place content above the keyboard need its whole height each time it changes noticeably, and a hidden report only when it has really gone. A large change of window width should report nothing and start the measuring afresh. Existing listeners must compile unchanged.

The layout callback compares each visible height h with one number, baseHeight, and moves that number to h after every report. A drop of more than 200 calls onKeyboardShown with baseHeight - h, and a rise of more than 200 calls onKeyboardHidden with h - baseHeight. That works for one opening and one closing. It fails in between, because after the first report the baseline is the height with the keyboard up, and nothing remembers what the height was with it down.

Take visible heights of 1800, 1000, 700, 1000 and 1800, a keyboard that opens, grows, shrinks back and closes. The present lines report shown 800, shown 300, hidden 300 and hidden 800. The second value is not a keyboard height at all, though the parameter is called keyboardHeight, and the first hidden call arrives while 800 pixels are still covered. A page that lifts its input row by the reported height would drop it behind the keyboard.

So the watcher needs a second number, closedHeight, holding the visible height from before the keyboard came up, with 0 meaning that no keyboard has been reported as shown. The baseline still decides whether anything has moved by more than 200, and closedHeight decides what the move means. If more than 200 pixels are still missing from it, the keyboard is up and its height is the whole gap; otherwise it has gone. The same five heights then give shown 800, shown 1100, shown 800 and hidden 800.

I consider a separate resize callback, but a new abstract method in SoftKeyboardListener would break VideoWaterMarkPage, which implements the interface anonymously, and a default method depends on a Java level I would have to check. A second listener type would leave existing listeners with no news of a resize unless they adopt it. Calling onKeyboardShown again already happens today when the keyboard grows, so repeating it with the right number is the smaller surprise. A comment on that method should state that it may repeat and what it carries.

The hidden report keeps h - baseHeight as its value. For a keyboard that has grown to 1100, the baseline is 700, so a direct close to 1800 gives hidden 1100, as it does now. The case where the watcher is created with the keyboard already up also keeps working: closedHeight is 0, the baseline stands in for it, and a rise from 1000 to 1800 still gives hidden 800. What it cannot know there is the full height until the first close.

Remembering a height for longer brings a new risk, and rotation is where it bites. If the view survives a turn from a visible height of 1800 to 900, the present code reports shown 900. With closedHeight left at 1800, opening a 450 pixel keyboard would then report 1350, and closing it would report shown 900 instead of hidden 450. So the width has to be remembered too, and a changed width must record a new baseline, clear closedHeight and return silently. The turn then reports nothing, and the next opening and closing report 450 each.

I do not want every width change to count. A navigation bar at the side can probably appear together with the keyboard, and restarting on that pass would swallow the shown report. Using the same limit of 200 for width lets such a small shift through while a rotation normally exceeds it. If the keyboard is up across the turn and stays up, its later dismissal is still reported as hidden, as for a watcher created late. If it closes in the very same pass as the turn, no hidden call is made, which I accept because that pass alone gives no trustworthy comparison.

One limit remains: a window that loses height for good without changing width, as in a vertical split, still looks like a keyboard. It does today as well, but now later heights would be measured from the taller window until it grows back, so it is worth checking whether the page is used that way. The condition for onLayoutRestored stays the same. The comment on initialHeight does need mending, since a second pass that restarts the baseline now returns before that value is fixed.

A test should feed a sequence of visible frames and pin the exact calls: the five heights above, a rise from 1000 to 1650 that gives hidden 650 because only 150 pixels are missing from 1800, and a move of exactly 200 that gives neither shown nor hidden. It should also cover a large width change followed by an opening and closing, and a small width shift in the same pass as an opening. I also want to check that the listener in VideoWaterMarkPage sets its position from the height it receives and does not add successive values together.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching the visible display height of a root view on every global
- * layout pass. A drop of more than 200 pixels reports a shown keyboard and a rise of more than 200
- * a hidden one, each resetting the baseline. detach unregisters the layout listener.
+ * layout pass. After a move of more than 200 pixels it reports a shown keyboard with its whole height
+ * if more than 200 are missing from the height with the keyboard down, and a hidden one otherwise.
+ * A large change of width restarts the measuring. detach unregisters the layout listener.
  */
 package app.ui.keyboard;
 
@@ -12,6 +13,8 @@
 public class SoftKeyboardWatcher {
 
     public interface SoftKeyboardListener {
+        // Always gets the whole height. Called again when a shown keyboard grows or shrinks by more
+        // than 200 pixels.
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden(int height);
@@ -21,6 +24,10 @@
 
     private SoftKeyboardListener listener;
     private int initialHeight = 0, baseHeight;
+    // Visible width at the time the measuring was last started.
+    private int baseWidth;
+    // Visible height with the keyboard down, or 0 while no keyboard has been reported as shown.
+    private int closedHeight = 0;
     private View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -32,25 +39,34 @@
                 Rect lastRootVisibleLayoutBounds = new Rect();
                 SoftKeyboardWatcher.this.rootView.getWindowVisibleDisplayFrame(lastRootVisibleLayoutBounds);
                 int h = lastRootVisibleLayoutBounds.height();
-                // The first pass only records the baseline and reports nothing.
-                if(baseHeight == 0){
+                int width = lastRootVisibleLayoutBounds.width();
+                // The first pass only records the baseline and reports nothing. So does a pass with a
+                // very different width, as after a rotation, since older heights no longer compare.
+                if(baseHeight == 0 || Math.abs(width - baseWidth) > 200){
                     baseHeight = h;
+                    baseWidth = width;
+                    closedHeight = 0;
                     return;
                 }
-                // initialHeight is fixed on the second pass and never reset.
+                // initialHeight is fixed on the first pass compared with a baseline and never reset.
                 if(initialHeight == 0){
                     initialHeight = h;
                 }
-                // E.g. baseline 1800 and new height 1000 reports shown with 800 and moves the
-                // baseline to 1000; a later 1800 reports hidden with 800.
-                if(baseHeight - h > 200){
-                    if(listener != null) {
-                        listener.onKeyboardShown(baseHeight - h);
-                    }
-                    baseHeight = h;
-                }else if(h - baseHeight > 200){
-                    if(listener != null) {
-                        listener.onKeyboardHidden(h - baseHeight);
+                // The baseline tells whether the height moved, fullHeight whether a keyboard is up.
+                // E.g. heights 1800, 1000, 700, 1000 and 1800 report shown with 800, 1100 and 800
+                // and then hidden with 800.
+                int fullHeight = closedHeight > 0 ? closedHeight : baseHeight;
+                if(Math.abs(h - baseHeight) > 200){
+                    if(fullHeight - h > 200){
+                        if(listener != null) {
+                            listener.onKeyboardShown(fullHeight - h);
+                        }
+                        closedHeight = fullHeight;
+                    }else{
+                        if(listener != null) {
+                            listener.onKeyboardHidden(h - baseHeight);
+                        }
+                        closedHeight = 0;
                     }
                     baseHeight = h;
                 }else if(baseHeight == initialHeight){
